The number on a note row and the position handed to the click listener can be wrong. Replacing the index list does not touch rows already on screen, so they keep the old number until something else rebinds them, while a tap on the same row already reports the new position. Two listed notes that compare equal also share the first one's number and position. Each listed note should show and report its own place, and visible numbers should follow a new index list straight away, without reloading ad rows or redrawing the rest of the row.

The number on a note row comes from `items.indexOf(item) + 1`, worked out once when the row is bound. The click listener runs `items.indexOf(item)` again, at the moment of the tap. `replaceItems` swaps the contents of `items` and does nothing else. So the two values are read from the same list at different times, and nothing tells a bound row that the list has moved on.

Take a list holding A and B, with their rows showing 1 and 2. If `replaceItems` receives C, A, B while those rows stay bound, A still shows 1, but tapping it reports position 1, which belongs to a row numbered 2. With the new lines the call also asks for the numbers to be rebound, so A shows 2 and reports 1, and the two agree again. Whether the fragment refreshes the rows itself right after its `replaceItems(list)` call still has to be checked, but the adapter should not depend on that for something it works out itself.

The second fault is in the lookup. `indexOf` goes by `equals` and stops at the first match. If `QuestionNoteInfoBean` compares by value, which is probable for a bean but which I have not confirmed, then a list X, Y, Z with Z equal to X numbers the third row 1 and reports position 0 for it. The fragment's listener takes both the note and the position, so it would be handed the right note with the wrong place. Under the new lookup that row shows 3 and reports 2.

I want the lookup to go by instance first, so `replaceItems` fills an `IdentityHashMap` from note to position. An ordinary hash map would bring the equality problem straight back, and it would also lose entries if a bean's fields changed after it was stored. Identity has neither weakness. If the same instance is listed twice, the first position wins, which is what `indexOf` gives today.

Identity alone would be too strict, though. The list passed in only has to hold the same notes the adapter shows, and a caller may legitimately pass equal copies rather than the very same objects. `positionOf` therefore falls back to `items.indexOf` when the instance is unknown. Copies keep the number they get now, including the shared number when two copies are equal, because nothing then tells them apart. A note that is in the list in neither sense still shows 0 and reports -1.

For the refresh, the blunt choice is `notifyDataSetChanged` inside `replaceItems`. That would rebind everything, including ad rows, whose binding goes to the base class and may be costly or may fetch something. Counting note rows in the displayed data instead would drop the need for a separate list, but it would change what `replaceItems` means to its caller. I prefer a ranged change notification carrying a payload, so a bound note row only has its number text set again.

That needs the payload form of `convert`. It handles `PAYLOAD_INDEX` for type 1 rows through `bindIndex`, the same helper the full bind uses, so the two paths cannot drift apart. Any other payloads go on to the base class as before. An ad row that receives only the index payload does nothing at all, which is the reason for filtering it out before calling `super`. The `SetTextI18n` suppression moves to `bindIndex`, since that is where the number is now turned into text.

One consequence for callers is that `replaceItems` now notifies, so it has to run on the main thread and outside a layout pass. The fragment probably calls it when its data arrives, which fits, but that is worth confirming. Calling it just before the displayed data is set should be fine too: the rebind waits for the next layout, by which time the rows should have caught up. Its comment has to change as well, because it says that only the index list is replaced.

A test should pin down three things. With C, A, B replacing A, B under bound rows, A's text becomes 2 and its click reports 1. With two equal but distinct instances at positions 0 and 2, the rows show 1 and 3 and report 0 and 2. With an equal copy that is not itself in the list, the number is that of the first equal entry, and an ad row sent only the index payload never reaches the base class.

@@ -1,7 +1,8 @@
 /*
  * Shows note rows (type 1) with an index, the note text, the question stem and the update time,
  * mixed with ad rows that the base adapter handles. The index and the click position come from a
- * separate items list set by replaceItems, so they count notes only and skip ad rows.
+ * separate items list set by replaceItems, so they count notes only and skip ad rows. Replacing
+ * that list also renumbers the note rows that are already bound.
  */
 package com.jallenia.drivingtest.ui.note.adapter
 
@@ -14,6 +15,7 @@
 import com.jallenia.drivingtest.repository.bean.QuestionNoteInfoBean
 import com.tsdrivingtest.cloud.R
 import unnamed.MultiItemBean
+import java.util.IdentityHashMap
 
 class NoteItemAdAdapter(
     val activity: FragmentActivity,
@@ -22,19 +24,52 @@
     // 用于计算序号的数据列表
     private var items: ArrayList<QuestionNoteInfoBean> = arrayListOf()
 
+    // Position in items of each listed instance, so that equal notes keep separate numbers.
+    private val notePositions = IdentityHashMap<QuestionNoteInfoBean, Int>()
+
+    private companion object {
+        // Rebinds only the number of a note row.
+        const val PAYLOAD_INDEX = "note_index"
+    }
+
     init {
         addItemType(1, R.layout.layout_note_item) // 注册item类型
     }
 
+    /**
+     * Position of the note in items: its own if this instance is listed, otherwise that of the
+     * first equal note, or -1 if there is none.
+     */
+    private fun positionOf(note: QuestionNoteInfoBean): Int =
+        notePositions[note] ?: items.indexOf(note)
+
+    // A note that is not in items shows as 0; the third note shows 3 even with ad rows before it.
     @SuppressLint("SetTextI18n")
+    private fun bindIndex(holder: BaseViewHolder, note: QuestionNoteInfoBean) {
+        holder.getView<TextView>(R.id.tv_index).text = (positionOf(note) + 1).toString()
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        multiItemBean: MultiItemBean,
+        payloads: List<Any>
+    ) {
+        if (holder.itemViewType == 1 && PAYLOAD_INDEX in payloads) {
+            bindIndex(holder, multiItemBean.getItemData() as QuestionNoteInfoBean)
+        }
+        // Ad rows have no number, so the index payload never reaches the base class.
+        val otherPayloads = payloads.filter { it != PAYLOAD_INDEX }
+        if (otherPayloads.isNotEmpty()) {
+            super.convert(holder, multiItemBean, otherPayloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, multiItemBean: MultiItemBean) {
         when (holder.itemViewType) {
             1 -> {
                 // 获取数据实体Bean
                 val item = multiItemBean.getItemData() as QuestionNoteInfoBean
-                // indexOf returns -1 for a bean not in items, which shows as 0; e.g. the third
-                // note shows 3 even with ad rows before it.
-                holder.getView<TextView>(R.id.tv_index).text = (items.indexOf(item) + 1).toString()
+                bindIndex(holder, item)
                 holder.getView<TextView>(R.id.tv_note).text = item.note_content
                 holder.getView<TextView>(R.id.tv_question).text = item.stem
                 holder.getView<TextView>(com.jallenia.ad.R.id.tv_time).text = item.update_time
@@ -42,7 +77,7 @@
 
                 // 触发点击回调
                 holder.itemView.setOnClickListener { v: View ->
-                    onItemClick?.invoke(item, items.indexOf(item))
+                    onItemClick?.invoke(item, positionOf(item))
                 }
             }
 
@@ -63,12 +98,20 @@
     }
 
     /**
-     * Replaces only the index list and leaves the displayed data alone, so it needs the same notes
-     * the adapter shows.
+     * Replaces the index list and renumbers the bound note rows. The displayed data is left alone,
+     * so it needs the same notes the adapter shows. Call it on the main thread.
      */
     fun replaceItems(originalData: List<QuestionNoteInfoBean>) {
         items.clear()
         items.addAll(originalData)
+        notePositions.clear()
+        items.forEachIndexed { index, note ->
+            // An instance listed twice keeps its first position.
+            if (!notePositions.containsKey(note)) {
+                notePositions[note] = index
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_INDEX)
     }
 
 }
